On the bonus stage of a ticket, only the secure deal and loyalty cells respond to taps. The caption beneath each cell describes the same bonus, but tapping it does nothing, so the tappable area is smaller than it looks.

Tapping a caption should do the same as tapping the cell above it. A cell and its caption should count as one target for the existing 2000 ms throttle, so that tapping one right after the other does not open the same bonus twice. The two bonuses should stay throttled independently, and existing listeners should keep working unchanged.

Today `setListener` attaches a click handler to `ticketBonusSecureDealCell` and another to `ticketBonusLoyaltyCell`, and it attaches nothing to the captions. The class comment says that each cell has a caption beneath it and that `setContent` shows or hides the two together, so the screen presents them as one unit. A user who taps the caption therefore gets no reaction from this layout, although the same tap slightly higher would reach `onSecureDealClick` or `onLoyaltyClick`.

The views I need are already in the binding as `ticketBonusSecureDealText` and `ticketBonusLoyaltyText`. The obvious move is to give each caption its own copy of the anonymous `View.OnClickListener`, but that would be wrong. Each of those objects holds its own `mLastClickTime`, so a tap on the cell followed at once by a tap on its caption would pass both checks and call the listener twice. The 2000 ms check exists to stop exactly that kind of double action.

The cell and its caption therefore have to share one `mLastClickTime`, and the simplest way to do that is to set the same listener instance on both views. Two anonymous objects with identical throttling code are already a small duplication, and now each one also has to be reusable across two views. I move the check into a private nested class, `ThrottledClickListener`, which takes the action to run when a tap is accepted. `setListener` then creates one instance per bonus and sets it on the cell and the caption.

I also consider a single timestamp for the whole layout, which would need even less code. It would change current behaviour, though: the present comment states that taps on one cell do not throttle the other, and a user who taps secure deal and then loyalty gets both callbacks today. One instance per bonus keeps that. Another route is to wrap each cell and caption in a common clickable container, but that means restructuring the layout resource, which is more than this needs.

Take a concrete sequence, with times as returned by `SystemClock.elapsedRealtime()`. The secure deal cell is tapped at 10000, its caption at 10500, the loyalty caption at 10600 and the secure deal caption again at 12000. With the present code only the tap at 10000 reaches the listener, because the other three land on views that have no handler from `setListener`. With the new code the tap at 10000 is accepted, and the one at 10500 is dropped because 500 is less than 2000. The tap at 10600 calls `onLoyaltyClick`, since that instance still has `mLastClickTime` at 0. The tap at 12000 calls `onSecureDealClick`, because the difference is exactly 2000 and the comparison is a strict less-than.

The throttle itself keeps its semantics. `mLastClickTime` still starts at 0, so the first tap passes unless the device booted less than two seconds ago; a first tap at 1500 is dropped both before and after. A rejected tap still leaves the timestamp alone, so repeated tapping does not push the window further out. Calling `setListener` again still replaces the handlers and starts with fresh timestamps, because new instances are created on every call, and this now covers the captions as well.

Hidden bonuses need no extra handling. According to the class comment, a caption is hidden together with its cell, and a hidden view receives no touches, so a caption cannot trigger a bonus that is unavailable. One side effect is that `setOnClickListener` makes a view clickable, so accessibility services will probably present each caption as actionable in its own right. That matches what the caption now does. The captions may have no pressed-state background, which is worth a look on a device, but the callback does not depend on it.

For callers the `Listener` interface keeps its two methods and their signatures. `BaseDealPresenter` names `TicketBonusLayout.Listener` among its types, and `TicketBonusDelegate` creates the layout with only a context, so both compile as they are. The one difference they can notice is that the callbacks now also arrive for taps on captions. I state this in a comment on the interface, and I correct the class comment and the one on `setListener`, since both speak only of taps on cells.

A test should click each caption and expect the matching callback once. It should then click a cell and its caption within 2000 ms and expect a single call, in either order. Clicking the secure deal caption and then the loyalty caption straight away should produce one call of each method. A last case should advance the clock by exactly 2000 ms after an accepted tap and expect the next tap on the other view of the pair to go through, which pins the boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows the bonus stage of a ticket as two tappable cells, secure deal and loyalty, each with a
  * caption beneath it. The binding is created in init. setContent shows or hides each cell and its
- * caption together from the TicketBonusStageUi flags, and setListener forwards taps to a Listener.
- * Taps on each cell are throttled separately.
+ * caption together from the TicketBonusStageUi flags, and setListener forwards taps on a cell or its
+ * caption to a Listener. A cell and its caption are throttled together, the two bonuses separately.
  */
 package com.veltario.client.features.tickets.detail.layout
 
@@ -21,9 +21,29 @@
 class TicketBonusLayout(context: Context): LinearLayout(context), TicketLayout {
     private val bonus: LayoutTicketBonusBinding
 
+    /**
+     * Each method is called for an accepted tap on the cell or on the caption beneath it.
+     */
     interface Listener {
         fun onSecureDealClick()
         fun onLoyaltyClick()
+    }
+
+    /**
+     * Drops a tap that comes within 2000 ms of the last accepted one. Views that share an instance
+     * are throttled together.
+     */
+    private class ThrottledClickListener(private val onAccepted: () -> Unit): View.OnClickListener {
+        private var mLastClickTime: Long = 0
+        override fun onClick(v: View) {
+            // elapsedRealtime counts from boot and is not affected by changes to the wall clock.
+            // Starting from 0 lets the first tap through, unless the device booted less than 2 s ago.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                return
+            }
+            mLastClickTime = SystemClock.elapsedRealtime()
+            onAccepted()
+        }
     }
 
     /**
@@ -52,33 +72,16 @@
     }
 
     /**
-     * Calling this again replaces the earlier click handlers. Each cell keeps its own last-click
-     * time, so taps on one cell do not throttle the other.
+     * Calling this again replaces the earlier click handlers. A cell and its caption share one
+     * last-click time, so taps on one bonus do not throttle the other.
      */
     fun setListener(listener: Listener) {
-        bonus.ticketBonusSecureDealCell.setOnClickListener(object: View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            override fun onClick(v: View) {
-                // Drops a tap that comes within 2000 ms of the last accepted one. elapsedRealtime
-                // counts from boot and is not affected by changes to the wall clock. Starting from
-                // 0 lets the first tap through, unless the device booted less than 2 s ago.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                listener.onSecureDealClick()
-            }
-        })
+        val secureDealClickListener = ThrottledClickListener { listener.onSecureDealClick() }
+        bonus.ticketBonusSecureDealCell.setOnClickListener(secureDealClickListener)
+        bonus.ticketBonusSecureDealText.setOnClickListener(secureDealClickListener)
 
-        bonus.ticketBonusLoyaltyCell.setOnClickListener(object: View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                listener.onLoyaltyClick()
-            }
-        })
+        val loyaltyClickListener = ThrottledClickListener { listener.onLoyaltyClick() }
+        bonus.ticketBonusLoyaltyCell.setOnClickListener(loyaltyClickListener)
+        bonus.ticketBonusLoyaltyText.setOnClickListener(loyaltyClickListener)
     }
 }
